Tapping a row in the teaching-plan list crashes if the training-plan label array has more entries than the fifteen columns an item carries. Each label should still be shown, paired with its column by position, and a label with no matching column should get an empty value. A longer label list, for example after a resource change, must not crash the screen.

The item click handler builds a list of fifteen column strings from the tapped EduPlan, in order from getFirstColumn to getFifteenthColumn. It then walks the edu_plan string array and pairs each label with the value at the same index. The loop bound is edu_plan.length and the lookup is value.get(idx). So the code only works while the label array is no longer than the value list. The method's own comment admits this: with more than 15 labels, value.get throws IndexOutOfBoundsException. That exception is thrown inside an AdapterView click callback, so it takes down the activity. Labels live in a resource array and are edited separately from this Java code, which makes a mismatch easy to introduce, for example through a localised array that gains a row.

I want every label to show up, and the screen must never crash over a length mismatch. The loop therefore keeps running over all of edu_plan. The value lookup becomes conditional: an index inside the value list uses that value, and an index past it gets an empty string. I considered bounding the loop at the smaller of the two lengths. That silently hides the extra labels, and that is worse for someone checking the detail screen, because a labelled row with a blank value shows that data is absent. The opposite case already behaves sensibly: values past the label count are dropped, and I leave that alone.

Take an array of 15 labels. Every index from 0 to 14 is below the value count of 15, so each label gets the same column as today and the resulting list is identical. Now take 17 labels. Today, idx 15 calls value.get(15) on a list of size 15 and throws. With the change, labels 0 through 14 pair with the fifteen columns, and labels 15 and 16 each get "". The NameValue list then has 17 entries and NormalActivity opens normally. With 12 labels, both versions produce 12 pairs and ignore the last three columns.

A column getter that returns null still passes null through, as it does now. That is a separate concern, and I do not change it here. The intent extras stay as they are: the request_flag string and the Serializable list under request_data. Only the list's length can differ, and only in the case that used to crash. The comment at the top of the method describes the crash as a rule the label array must follow, so it has to be rewritten to describe the new pairing.

A test should drive the click handler with label arrays of three sizes: shorter than, equal to, and longer than fifteen. For the shorter and equal cases it should assert the exact pairs. For the longer case it should assert that no exception is thrown and that the trailing names carry empty values.

@@ -142,8 +142,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Labels and column values are paired by position: label 0 gets the first column, label 1
-        // the second, and so on. The edu_plan array must not hold more than 15 labels, or
-        // value.get throws IndexOutOfBoundsException; values past the array's length are dropped.
+        // the second, and so on. Every label in the edu_plan array is shown; a label with no
+        // matching column (past the fifteenth) is paired with an empty value instead of failing,
+        // and values past the array's length are dropped.
         String[] edu_plan = getResources().getStringArray(R.array.edu_plan);
         EduPlan item = (EduPlan) parent.getAdapter().getItem(position);
         List<String> value = new ArrayList<String>();
@@ -164,10 +165,13 @@
         value.add(item.getFifteenthColumn());
 
         List<NameValue> nameValueList = new ArrayList<NameValue>();
+        int valueCount = value.size();
         for (int idx = 0; idx < edu_plan.length; idx++) {
             NameValue nameValue = new NameValue();
             nameValue.setName(edu_plan[idx]);
-            nameValue.setValue(value.get(idx));
+            // Columns run out after the fifteenth, so any extra label gets an empty value rather
+            // than reading past the end of the value list.
+            nameValue.setValue(idx < valueCount ? value.get(idx) : "");
             nameValueList.add(nameValue);
         }
         // The pairs are passed as a Serializable list under request_data, with the training-plan
